When the PIN lock test fails, it rarely says why. A digit with no matching keypad button ends in a generic collection exception, and a keypad of an unexpected shape gives a bare cast error. A button that ignores the click goes unnoticed until a later check without any text fails. A screen that closes as soon as it opens is not recognised either. Each failure should name the step, key or screen mode at fault, with the current hint where that helps. A failure while setting the PIN must also not leave the bus subscription alive. All existing checks must stay.

The test drives PinLockActivity through two helpers, open() and type(), and then asserts on the result. Its checks are sound, but most of them say nothing when they fail. The screen depends on a layout, a keypad view, a bus event and a stored model, so a failure can come from many places. A bare AssertionError or a library exception sends the reader to the debugger to find out which one it is.

The weakest spot is type(). It casts the first child of pin_lock_view to ViewGroup, casts every child of that group to Button, and picks a button with first. If no label matches, first throws NoSuchElementException with a general text about a predicate, which names neither the digit nor the labels that are present. The casts do name classes, but they do not say which child of the keypad is wrong.

There is also a silent case. View.performClick returns false when the view has no click listener, and type() ignores that result. An unwired key therefore does nothing, typing carries on, and the test fails later at assertTrue(setting.isFinishing) or at the last check on the lock screen. Neither of those checks carries a message, so the failure appears far from its cause.

Take a keypad whose labels are 1, 2 and 4, and type "1234". Today the third digit raises NoSuchElementException without mentioning 3. With the new lines the same input fails with "No key 3 on the keypad, its keys are [1, 2, 4]", which points at the keypad straight away. Now take a full keypad where the key 2 has no listener. Today performClick gives false, nobody looks at it, and the failure comes from a later assertion. With the new lines the test stops at that key with "Key 2 has no click listener".

I want the lookup to stay as strict as it is. Filtering the children down to buttons with filterIsInstance would be shorter, but it would accept a keypad that contains some other view, which the present cast rejects. So I keep the requirement that every child is a Button and replace the cast with a safe cast that throws an AssertionError giving the child's index and the child itself. The label comparison stays it.text == digit.toString(), and the first matching button still wins.

The children are read again for every digit today, because the map runs inside the loop. I keep that by looking up each key through a small ViewGroup helper that is called once per digit. Collecting the buttons once before the loop would be tidier, but the keypad probably could rebind its labels between clicks, and a diagnostic change should not alter what gets clicked. The looper is still idled once, after the whole PIN.

open() needs a check of its own. If the activity finishes during setup in SET_PWD mode, the later assertion that it is finishing holds for the wrong reason, and only the event count or the stored PIN can reveal the problem. In TYPE_PWD mode the same fault looks like a wrong PIN being accepted. Asserting right after setup() that the activity is not finishing, with the mode in the message, separates these cases. Both modes are meant to wait for typing, so a healthy screen should pass this check.

The subscription to SET_PWD_FROM_SCREEN_LOCK_ENABLE is disposed only after the three checks of the set step. If typing or any of those checks throws, dispose() is never reached and the subscriber stays on RxBus, which is probably shared by everything in the same process. A try block with dispose() in finally covers every exit. Moving the disposal to the @After function would need a nullable property for something that only this step uses, so I prefer to keep it local. The subscription still ends before the lock screen is opened, so the lock step is not counted.

For the assertions, the useful extra context is what the screen itself says. When a screen stays open although it should finish, pin_lock_hint probably explains it, so the two checks for finishing include the hint text. Kotlin builds the message even when the assertion passes, so reading the hint must not cause a failure of its own. I therefore use safe calls in a small hint() helper, which gives null when the view is absent. The wrong-password check uses the same helper. A missing view then shows up there as a mismatch against the expected text instead of a NullPointerException, and the check still fails.

The remaining checks keep their expected values: one event, the stored PIN "1234", an open lock screen after "4321" and a finished one after the right PIN. They only gain texts that say which step they belong to. The PINs in those texts are the literals of the test itself. No new import is needed, because AssertionError is available by default in Kotlin and the views and JUnit assertions are already in use here.

Since the file is itself a test, what has to hold is that the normal path passes as before and that each fault stops at its own place. I can check this by temporarily typing a character that the keypad does not have, and by expecting a wrong event count to see that the subscription is still disposed. The header comment and the comment on type() should also say that failures name the key or step, so that the next person who extends the keypad handling keeps it that way.

@@ -3,7 +3,8 @@
  * Koin's misc module. open() starts the activity in the given mode, and type() clicks the keypad
  * buttons whose labels match each digit. The set step must finish the screen, post one RxBus event
  * and store the PIN in PinLockModel. The lock step refuses a wrong PIN with the wrong-password
- * hint and finishes on the right one.
+ * hint and finishes on the right one. Every failure names the step, the key or the screen mode that
+ * is at fault.
  */
 package com.tormetra.activity.pinlock
 
@@ -56,43 +57,67 @@
     private fun open(mode: PinLockMode): PinLockActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PinLockActivity::class.java)
             .putExtra(ARGS_KEY, PinLockArgs(mode, false))
-        return Robolectric.buildActivity(PinLockActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(PinLockActivity::class.java, intent).setup().get()
+        // A screen that closes itself here would make the later isFinishing checks misleading.
+        assertFalse("PinLockActivity closes on opening in mode $mode", activity.isFinishing)
+        return activity
     }
 
     /**
      * The keypad buttons are the children of pin_lock_view's first child. Each digit clicks the
-     * button whose text equals it, and the looper is idled once after the whole PIN.
+     * button whose text equals it, and the looper is idled once after the whole PIN. A digit whose
+     * button is missing or has no click listener fails the test with a message that names it.
      */
     private fun PinLockActivity.type(pin: String) {
-        val keys = findViewById<ViewGroup>(R.id.pin_lock_view).getChildAt(0) as ViewGroup
+        val view = findViewById<ViewGroup>(R.id.pin_lock_view)
+            ?: throw AssertionError("PinLockActivity has no pin_lock_view")
+        val first = view.getChildAt(0)
+        val keys = first as? ViewGroup
+            ?: throw AssertionError("The first child of pin_lock_view is $first, not a ViewGroup")
         pin.forEach { digit ->
-            (0 until keys.childCount).map { keys.getChildAt(it) as Button }
-                .first { it.text == digit.toString() }.performClick()
+            assertTrue("Key $digit has no click listener", keys.key(digit).performClick())
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Finds the key labelled [digit], or fails with the labels that the keypad does have. */
+    private fun ViewGroup.key(digit: Char): Button {
+        val buttons = (0 until childCount).map { index ->
+            val child = getChildAt(index)
+            child as? Button ?: throw AssertionError("Keypad child $index is $child, not a Button")
+        }
+        return buttons.firstOrNull { it.text == digit.toString() }
+            ?: throw AssertionError("No key $digit on the keypad, its keys are ${buttons.map { it.text }}")
+    }
+
+    /** The hint that the screen shows now, or null when it has no pin_lock_hint. */
+    private fun PinLockActivity.hint(): String? =
+        findViewById<TextView>(R.id.pin_lock_hint)?.text?.toString()
 
     @Test
     fun aPinSetIsAskedForOnTheLockScreen() {
         var setEvents = 0
         // Counts events on this bus key while the PIN is set; the subscription is disposed before
-        // the lock step.
+        // the lock step, also when a check of the set step fails.
         val subscription = RxBus.observe<Boolean>("SET_PWD_FROM_SCREEN_LOCK_ENABLE").subscribe { setEvents++ }
-        val setting = open(PinLockMode.SET_PWD)
-        setting.type("1234")
-        assertTrue(setting.isFinishing)
-        assertEquals(1, setEvents)
-        // The PIN is read back from the PinLockModel resolved from Koin.
-        assertEquals("1234", get<PinLockModel>(PinLockModel::class.java).pwd)
-        subscription.dispose()
+        try {
+            val setting = open(PinLockMode.SET_PWD)
+            setting.type("1234")
+            assertTrue("Screen stays open after setting the PIN, hint: ${setting.hint()}", setting.isFinishing)
+            assertEquals("Number of events after setting the PIN", 1, setEvents)
+            // The PIN is read back from the PinLockModel resolved from Koin.
+            assertEquals("PIN stored in PinLockModel", "1234", get<PinLockModel>(PinLockModel::class.java).pwd)
+        } finally {
+            subscription.dispose()
+        }
 
         val lock = open(PinLockMode.TYPE_PWD)
         lock.type("4321")
         // A wrong PIN keeps the lock screen open and shows the wrong-password hint.
-        assertFalse(lock.isFinishing)
-        assertEquals(lock.getString(R.string.setting_text_wrong_password),
-            lock.findViewById<TextView>(R.id.pin_lock_hint).text.toString())
+        assertFalse("Lock screen closes on the wrong PIN 4321", lock.isFinishing)
+        assertEquals("Hint after the wrong PIN 4321",
+            lock.getString(R.string.setting_text_wrong_password), lock.hint())
         lock.type("1234")
-        assertTrue(lock.isFinishing)
+        assertTrue("Lock screen stays open on the right PIN 1234, hint: ${lock.hint()}", lock.isFinishing)
     }
 }
